The underwater scene is described almost entirely by hand-typed tables: ten near-identical idle slot lines, ten animation slot lines, two stage name lists and long sprite rows such as "02_particle1" to "02_particle63" written out name by name. Its rules live only in comments: idle and animation stages share numbers, and every item 0 to 9 sits in exactly one step group. A typo or a skipped number passes silently and only shows up as a broken animation. The tables should be built from their numbered ranges, and a broken rule should make the scene fail loudly when it loads.

Today the stage tables are literal arrays. idleStageNames holds "00_stage_bg_idle" followed by "01_stage_idle" through "10_stage_idle", and animationStageNames holds "01_stage_animation" through "10_stage_animation". createSlotsFromConfig and createSlots then spell out ten SlotEntry constructions each, pairing idleStageNames[n] with stage n and flag true, and animationStageNames[n-1] with stage n and flag false. The comments on both methods insist that the numbers must stay equal, but nothing in the code holds them together apart from someone typing carefully twenty times.

The sprite table has the same problem on a larger scale. Three rows are plain numbered runs: "01_particle1" to "01_particle23", "02_particle1" to "02_particle63", "09_goldcoin1" to "09_goldcoin19". Other rows mix such runs with hand-picked extras, for example the third row with "02_particle64" to "02_particle80" between the canonballs and the boat plates, or the fifth row, which appends eleven reused 02_particle names to "05_sewaeep1" to "05_sewaeep29". Reviewing whether a run skips or repeats a number means reading every literal. A duplicated name inside a row or a missing number would go unnoticed.

createStepGroups uses ten local aliases, a to k with m for 8, purely so that the groups {0, 1, 3, 4}, {2, 5, 6} and {7, 8, 9} can be written with letters. The comment above them states the real rule: each of 0 to 9 appears exactly once across the three groups. That rule is not checked either, and the letters make the groups harder to read than the numbers would be.

I want the numbered runs to be written as ranges and the scene rules to be checked once, when the class loads. For the ranges I add two small static helpers. numbered takes a prefix and an inclusive range and appends the number, so numbered("02_particle", 64, 80) gives the seventeen names "02_particle64" to "02_particle80". numberedFront puts a two-digit number in front of a suffix using String.format with Locale.ROOT, so numberedFront("_boat_plate", 1, 4) gives "01_boat_plate" to "04_boat_plate", and numberedFront("_stage_idle", 1, 10) ends with "10_stage_idle" because %02d leaves ten as "10". A third helper, row, flattens a mix of single names and such arrays into one String[], preserving order.

Order matters here, because the base class probably walks these rows by position, so each row is rebuilt in exactly the sequence it has today. The third row still starts with "01_canonball", "02_canonball", "03_canonball", "02_particle38", continues with the 64 to 80 run, then "01_canon_weels", "01_canon", the four boat plates, "02_particle58", "08_boat" and "09_boat", thirty names as before. The last row keeps its odd order: "fish6" to "fish15", then "01_bubble", "02_bubble", then "01_bubble2" to "01_bubble18". Names that are not part of a run, such as "anchor_shadow", "glow_coins" or the shine rays, stay as literals at their old positions.

The stage name arrays become idleStageNames = row("00_stage_bg_idle", numberedFront("_stage_idle", 1, STAGE_COUNT)) and animationStageNames = numberedFront("_stage_animation", 1, STAGE_COUNT), with a private STAGE_COUNT of 10. Both stay public static final with the same contents, so getSkinName still returns "00_stage_bg_idle" and anything outside that reads them keeps working. The two slot methods then become loops from 1 to STAGE_COUNT that build exactly the entries they build today, with the same stage numbers, the same flags and the same array order. The only visible difference is that there is nothing left to mistype.

I considered keeping the literal stage arrays and only checking them at load time, but then the check would have to parse the two-digit prefixes back out of the strings to compare them, which is more code than deriving them and still leaves twenty hand-written slot lines. Deriving the names and the slots from one count makes the pairing true by construction, so I do not add a separate check for it.

For the step groups I move the literal groups into a private static stepGroups method written with plain numbers, and createStepGroups returns its result. It still builds fresh arrays on every call, as the current method does, so a caller that changes the returned groups affects nothing else. The static form lets the load-time check use the same definition instead of a second copy.

The check itself runs from a static block placed after spriteIds, so that spriteGroups and the helpers are ready by then. checkStepGroups walks every item, rejects one outside 0 to spriteGroups.length - 1, rejects one seen twice, and finally demands that the number of covered items equals the row count. I tie the items to the sprite rows because the header counts both as ten and getGroupCount is already spriteGroups.length; the step items probably index those rows, though that still has to be confirmed against the base class. checkSpriteGroups rejects an empty row and a name repeated within one row. It deliberately allows a name to repeat across rows, because the spriteGroups javadoc documents that 02_particle38 and 02_particle58 sit in two rows and the fifth row reuses 02_particle names.

Failures throw IllegalStateException with a message naming the item, group or sprite. Because this happens in static initialisation, a broken table surfaces as ExceptionInInitializerError the first time the class is touched, which is probably when UnderWaterAtlas constructs the level with new UnderWaterLevel(). That is the loud, early failure I want, rather than a quietly missing slot later during playback. With the current data every check passes, so construction behaves as it does now.

Two examples show the difference. With today's data, stepGroups gives {0, 1, 3, 4}, {2, 5, 6} and {7, 8, 9}, covering ten items against ten rows, and the check is silent both before and after. If someone edits the last group to {7, 8, 8}, today's code happily returns it and item 9 is never stepped; with the new lines loading fails with "Step item 8 is in more than one step group". Likewise, if a hand-typed row repeated "09_goldcoin12", nothing would notice today, while the new check reports "Sprite 09_goldcoin12 appears twice in group 8".

Nothing else changes: getSoundIds still hands out spriteIds itself, createAnimNames still returns spriteGroups, and the width, height, prefix and animation names are untouched. The imports grow by ArrayList, Arrays, HashSet, List, Locale and Set from java.util. The header comment gains a sentence saying the tables are built from ranges and checked on load, and the step group comment moves to the new static method with the letter aliases dropped.

A test should pin down that every row of spriteGroups, and both stage arrays, are element for element what they are today, including the exact positions of the reused 02_particle names and the bubble ordering. It should check that createSlotsFromConfig and createSlots yield ten entries numbered 1 to 10 with flags true and false, that createStepGroups returns a new array per call, and, through the private check methods or a reflective call, that a duplicated step item or an empty row is rejected.

@@ -4,31 +4,41 @@
  * and a list of sound ids. The asset comes from UnderWaterAtlas.getInstance(), so levels share one
  * loaded skeleton until that cache is reset. Stage n in createSlotsFromConfig (idle, flag true)
  * and stage n in createSlots (animation, flag false) refer to names with the same two-digit
- * number. spriteGroups and spriteIds are static final arrays handed out directly by their getters,
- * so every instance sees the same data.
+ * number. The stage names and the numbered runs of sprite names are built from their ranges, and
+ * the tables are checked once when the class loads. spriteGroups and spriteIds are static final
+ * arrays handed out directly by their getters, so every instance sees the same data.
  */
 package c.h.a.a.w0.g.underwater;
 
 import app.ui.chest.ChestAnimationActor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class UnderWaterLevel extends ChestAnimationActor {
+
+    /**
+     * Number of stages; both slot methods create one entry per stage, numbered 1 to STAGE_COUNT.
+     */
+    private static final int STAGE_COUNT = 10;
 
     /**
      * Entry 0 is the background skin from getSkinName, and entries 1 to 10 become the idle slots
      * with the same number, so the array needs 11 entries.
      */
-    public static final String[] idleStageNames = {"00_stage_bg_idle", "01_stage_idle",
-            "02_stage_idle", "03_stage_idle", "04_stage_idle", "05_stage_idle",
-            "06_stage_idle", "07_stage_idle", "08_stage_idle", "09_stage_idle",
-            "10_stage_idle"};
+    public static final String[] idleStageNames = row("00_stage_bg_idle",
+            numberedFront("_stage_idle", 1, STAGE_COUNT));
 
     /**
      * Zero-based, so entry i supplies stage i+1 in createSlots; stage 10 is "10_stage_animation"
      * at index 9.
      */
-    public static final String[] animationStageNames = {"01_stage_animation", "02_stage_animation",
-            "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation",
-            "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation"};
+    public static final String[] animationStageNames = numberedFront("_stage_animation", 1,
+            STAGE_COUNT);
 
 
     public UnderWaterLevel() {
@@ -49,39 +59,28 @@
     public SlotEntry[] createSlotsFromConfig() {
         // Idle slot numbers run from 1 to 10 with the flag true. Keep them equal to the numbers in
         // createSlots so each stage's idle and animation entries correspond.
-        return new SlotEntry[]{
-                new SlotEntry(chestActor, idleStageNames[1], 1, true),
-                new SlotEntry(chestActor, idleStageNames[2], 2, true),
-                new SlotEntry(chestActor, idleStageNames[3], 3, true),
-                new SlotEntry(chestActor, idleStageNames[4], 4, true),
-                new SlotEntry(chestActor, idleStageNames[5], 5, true),
-                new SlotEntry(chestActor, idleStageNames[6], 6, true),
-                new SlotEntry(chestActor, idleStageNames[7], 7, true),
-                new SlotEntry(chestActor, idleStageNames[8], 8, true),
-                new SlotEntry(chestActor, idleStageNames[9], 9, true),
-                new SlotEntry(chestActor, idleStageNames[10], 10, true)
-        };
+        SlotEntry[] slots = new SlotEntry[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            slots[stage - 1] = new SlotEntry(chestActor, idleStageNames[stage], stage, true);
+        }
+        return slots;
     }
 
     @Override
     public int[][] createStepGroups() {
-        // The letters are plain aliases for 0 to 9, with m as 8 and k as 9. They give the groups
-        // {0, 1, 3, 4}, {2, 5, 6} and {7, 8, 9}. The number 2 is left out of the first group, and
-        // each of 0 to 9 appears exactly once across the three groups.
-        int a = 0;
-        int b = 1;
-        int c = 2;
-        int d = 3;
-        int e = 4;
-        int f = 5;
-        int g = 6;
-        int h = 7;
-        int m = 8;
-        int k = 9;
+        return stepGroups();
+    }
+
+    /**
+     * Builds a fresh copy of the groups {0, 1, 3, 4}, {2, 5, 6} and {7, 8, 9} on every call. The
+     * number 2 is left out of the first group, and each of 0 to 9 appears exactly once across the
+     * three groups, which the load-time check enforces.
+     */
+    private static int[][] stepGroups() {
         return new int[][]{
-                {a, b, d, e},
-                {c, f, g},
-                {h, m, k},
+                {0, 1, 3, 4},
+                {2, 5, 6},
+                {7, 8, 9},
         };
     }
 
@@ -146,94 +145,22 @@
      * rows, and the row starting "05_sewaeep1" reuses several 02_particle names.
      */
     public static final String[][] spriteGroups = new String[][]{
-            {
-                    "01_particle1", "01_particle2", "01_particle3", "01_particle4", "01_particle5",
-                    "01_particle6", "01_particle7", "01_particle8", "01_particle9", "01_particle10",
-                    "01_particle11", "01_particle12", "01_particle13", "01_particle14", "01_particle15",
-                    "01_particle16", "01_particle17", "01_particle18", "01_particle19", "01_particle20",
-                    "01_particle21", "01_particle22", "01_particle23"
-            },
-            {
-                    "02_particle1", "02_particle2", "02_particle3", "02_particle4", "02_particle5",
-                    "02_particle6", "02_particle7", "02_particle8", "02_particle9", "02_particle10",
-                    "02_particle11", "02_particle12", "02_particle13", "02_particle14", "02_particle15",
-                    "02_particle16", "02_particle17", "02_particle18", "02_particle19", "02_particle20",
-                    "02_particle21", "02_particle22", "02_particle23", "02_particle24", "02_particle25",
-                    "02_particle26", "02_particle27", "02_particle28", "02_particle29", "02_particle30",
-                    "02_particle31", "02_particle32", "02_particle33", "02_particle34", "02_particle35",
-                    "02_particle36", "02_particle37", "02_particle38", "02_particle39", "02_particle40",
-                    "02_particle41", "02_particle42", "02_particle43", "02_particle44", "02_particle45",
-                    "02_particle46", "02_particle47", "02_particle48", "02_particle49", "02_particle50",
-                    "02_particle51", "02_particle52", "02_particle53", "02_particle54", "02_particle55",
-                    "02_particle56", "02_particle57", "02_particle58", "02_particle59", "02_particle60",
-                    "02_particle61", "02_particle62", "02_particle63"
-            },
-            {
-                    "01_canonball", "02_canonball", "03_canonball", "02_particle38",
-                    "02_particle64", "02_particle65", "02_particle66","02_particle67", "02_particle68", "02_particle69", "02_particle70",
-                    "02_particle71", "02_particle72",
-                    "02_particle73", "02_particle74", "02_particle75", "02_particle76",
-                    "02_particle77", "02_particle78","02_particle79", "02_particle80", "01_canon_weels", "01_canon",
-                    "01_boat_plate","02_boat_plate","03_boat_plate","04_boat_plate","02_particle58","08_boat","09_boat"
-
-            },
-            {
-                    "04_achnorp1", "04_achnorp2", "04_achnorp3", "04_achnorp4", "04_achnorp5",
-                    "04_achnorp6", "anchor_shadow"
-
-            },
-            {
-                    "05_sewaeep1", "05_sewaeep2", "05_sewaeep3", "05_sewaeep4", "05_sewaeep5",
-                    "05_sewaeep6", "05_sewaeep7", "05_sewaeep8", "05_sewaeep9", "05_sewaeep10",
-                    "05_sewaeep11", "05_sewaeep12", "05_sewaeep13", "05_sewaeep14", "05_sewaeep15",
-                    "05_sewaeep16", "05_sewaeep17", "05_sewaeep18", "05_sewaeep19", "05_sewaeep20",
-                    "05_sewaeep21", "05_sewaeep22", "05_sewaeep23", "05_sewaeep24", "05_sewaeep25",
-                    "05_sewaeep26", "05_sewaeep27", "05_sewaeep28", "05_sewaeep29","02_particle8","02_particle78",
+            numbered("01_particle", 1, 23),
+            numbered("02_particle", 1, 63),
+            row("01_canonball", "02_canonball", "03_canonball", "02_particle38",
+                    numbered("02_particle", 64, 80), "01_canon_weels", "01_canon",
+                    numberedFront("_boat_plate", 1, 4), "02_particle58", "08_boat", "09_boat"),
+            row(numbered("04_achnorp", 1, 6), "anchor_shadow"),
+            row(numbered("05_sewaeep", 1, 29), "02_particle8", "02_particle78",
                     "02_particle25", "02_particle29", "02_particle30", "02_particle24",
-                    "02_particle33","02_particle14","02_particle63","02_particle60","02_particle61"
-            },
-            {
-                    "06_coralp1", "06_coralp2", "06_coralp3", "06_coralp4",
-                    "06_coralp5", "06_coralp6", "06_coralp7", "06_coralp8", "06_coralp9",
-                    "06_coralp10", "06_coralp11", "06_coralp12", "06_coralp13", "06_coralp14",
-                    "06_coralp15", "06_coralp16", "06_coralp17", "06_coralp18", "06_coralp19",
-                    "06_coralp20", "06_coralp21", "06_coralp22", "06_coralp23", "06_coralp24",
-                    "06_coralp25", "06_coralp26", "06_coralp27", "06_coralp28", "06_coralp29",
-                    "06_coralp30", "06_coralp31", "06_coralp32", "06_coralp33", "06_coralp34",
-                    "06_coralp35", "06_coralp36", "06_coralp37", "06_coralp38", "06_coralp39",
-                    "06_coralp40", "06_coralp41", "06_coralp42", "06_coralp43", "06_coralp44",
-                    "06_coralp45", "06_coralp46", "06_coralp47", "06_coralp48", "06_coralp49",
-                    "06_coralp50", "01_coral", "02_coral", "03_coral", "04_coral", "05_coral",
-                    "06_coral", "07_coral", "08_coral", "09_coral", "10_coral", "11_coral",
-                    "12_coral", "13_coral", "14_coral", "15_coral", "01_flower", "02_flower", "03_flower"
-            },
-            {
-                    "01_star", "02_star", "01_shell", "02_shell","small_pearl"
-
-            },
-            {
-                    "08_gold1", "08_gold2", "08_gold3",
-                    "08_gold4", "08_gold5",
-                    "04_shine_ray4", "glow_coins","04_shine_ray3","04_shine_ray"
-            },
-            {
-                    "09_goldcoin1", "09_goldcoin2", "09_goldcoin3", "09_goldcoin4",
-                    "09_goldcoin5", "09_goldcoin6", "09_goldcoin7", "09_goldcoin8",
-                    "09_goldcoin9", "09_goldcoin10", "09_goldcoin11", "09_goldcoin12",
-                    "09_goldcoin13", "09_goldcoin14", "09_goldcoin15", "09_goldcoin16",
-                    "09_goldcoin17", "09_goldcoin18", "09_goldcoin19"
-
-            },
-            {
-                    "fish6", "fish7", "fish8",
-                    "fish9", "fish10", "fish11",
-                    "fish12", "fish13", "fish14", "fish15",
-                    "01_bubble", "02_bubble","01_bubble2", "01_bubble3", "01_bubble4", "01_bubble5",
-                    "01_bubble6","01_bubble7", "01_bubble8", "01_bubble9", "01_bubble10", "01_bubble11",
-                    "01_bubble12","01_bubble13", "01_bubble14", "01_bubble15", "01_bubble16",
-                    "01_bubble17","01_bubble18"
-
-            }
+                    "02_particle33", "02_particle14", "02_particle63", "02_particle60", "02_particle61"),
+            row(numbered("06_coralp", 1, 50), numberedFront("_coral", 1, 15),
+                    numberedFront("_flower", 1, 3)),
+            row("01_star", "02_star", "01_shell", "02_shell", "small_pearl"),
+            row(numbered("08_gold", 1, 5), "04_shine_ray4", "glow_coins", "04_shine_ray3",
+                    "04_shine_ray"),
+            numbered("09_goldcoin", 1, 19),
+            row(numbered("fish", 6, 15), "01_bubble", "02_bubble", numbered("01_bubble", 2, 18))
     };
 
     /**
@@ -243,22 +170,104 @@
             141, 120, 131, 128, 142, 134, 135, 130, 83, 92, 136, 137, 87, 133
     };
 
+    static {
+        checkStepGroups();
+        checkSpriteGroups();
+    }
+
+    /**
+     * Every step item must name a row of spriteGroups, and every row must be named by exactly one
+     * item across all step groups.
+     */
+    private static void checkStepGroups() {
+        boolean[] seen = new boolean[spriteGroups.length];
+        int covered = 0;
+        for (int[] group : stepGroups()) {
+            for (int item : group) {
+                if (item < 0 || item >= seen.length) {
+                    throw new IllegalStateException("Step item " + item + " has no sprite group");
+                }
+                if (seen[item]) {
+                    throw new IllegalStateException("Step item " + item
+                            + " is in more than one step group");
+                }
+                seen[item] = true;
+                covered++;
+            }
+        }
+        if (covered != seen.length) {
+            throw new IllegalStateException("Step groups cover " + covered + " of "
+                    + seen.length + " sprite groups");
+        }
+    }
+
+    /**
+     * Rows must not be empty or repeat a name within themselves. A name may still appear in more
+     * than one row.
+     */
+    private static void checkSpriteGroups() {
+        for (int group = 0; group < spriteGroups.length; group++) {
+            if (spriteGroups[group].length == 0) {
+                throw new IllegalStateException("Sprite group " + group + " is empty");
+            }
+            Set<String> names = new HashSet<>();
+            for (String name : spriteGroups[group]) {
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Sprite " + name + " appears twice in group "
+                            + group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns prefix + n for every n from first to last inclusive, e.g. "02_particle64".
+     */
+    private static String[] numbered(String prefix, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int n = first; n <= last; n++) {
+            names[n - first] = prefix + n;
+        }
+        return names;
+    }
+
+    /**
+     * Returns a two-digit n followed by suffix for every n from first to last inclusive, e.g.
+     * "01_boat_plate" or "10_stage_idle".
+     */
+    private static String[] numberedFront(String suffix, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int n = first; n <= last; n++) {
+            names[n - first] = String.format(Locale.ROOT, "%02d%s", n, suffix);
+        }
+        return names;
+    }
+
+    /**
+     * Joins single names and name arrays into one row, keeping their order.
+     */
+    private static String[] row(Object... parts) {
+        List<String> names = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                names.addAll(Arrays.asList((String[]) part));
+            } else {
+                names.add((String) part);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public SlotEntry[] createSlots() {
         // Animation entry n-1 becomes stage n with the flag false. For example, index 0 gives
         // stage 1 from "01_stage_animation", matching idle slot 1 in createSlotsFromConfig.
-        return new SlotEntry[]{
-                new SlotEntry(chestActor, animationStageNames[0], 1, false),
-                new SlotEntry(chestActor, animationStageNames[1], 2, false),
-                new SlotEntry(chestActor, animationStageNames[2], 3, false),
-                new SlotEntry(chestActor, animationStageNames[3], 4, false),
-                new SlotEntry(chestActor, animationStageNames[4], 5, false),
-                new SlotEntry(chestActor, animationStageNames[5], 6, false),
-                new SlotEntry(chestActor, animationStageNames[6], 7, false),
-                new SlotEntry(chestActor, animationStageNames[7], 8, false),
-                new SlotEntry(chestActor, animationStageNames[8], 9, false),
-                new SlotEntry(chestActor, animationStageNames[9], 10, false)
-        };
+        SlotEntry[] slots = new SlotEntry[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            slots[stage - 1] = new SlotEntry(chestActor, animationStageNames[stage - 1], stage,
+                    false);
+        }
+        return slots;
     }
 
 }
